When someone names a category, the screen gives no sign of which categories are already stored. A slightly different spelling is sent back with id -1, as if it were new, so near-duplicates pile up easily. While a category name is being typed, please offer up to four stored names that begin with the text so far, ignoring case. Tapping one should return that category, with its stored name and id, and close the screen straight away, without pressing submit. Typing a name and submitting it must work as before, and entering a trick name should show no suggestions.

The screen collects either a trick name or a category name, and for a category it already distinguishes a stored one from a new one. On submit, a match sends the row's name and category id, and no match sends the typed name with id -1. That decision is invisible to the person typing: nothing in the text watcher does more than enable submit and refresh the counter. The only way to reuse a category is to remember its name exactly.

The consequence is easy to work out. Suppose "Flat ground" and "Flips" are stored. Someone who types "flatground" and submits gets the text recased to "Flatground", no row matches, and the caller receives categoryName "Flatground" with categoryID -1. What the caller does with -1 is outside this class, but it probably creates a category, and then there are two entries for one idea.

With the new behaviour, typing "fl" brings up "Flat ground" and "Flips" under the field. Tapping the first sends categoryName "Flat ground" with that row's own id, then goes back. Typing on to "fla" narrows the list to "Flat ground" alone, and "flatg" matches nothing, so the list closes and the person can still submit a new name.

The obvious shortcut would be to let a tap fill the field and leave the rest to submit. I decide against it because submit recases the text to a leading capital. A stored "Street Rails" would come back as "Street rails", and the lookup would probably miss it and send -1, which is the very outcome the suggestion is meant to prevent. Returning the tapped row directly avoids any round trip through the text, so its name and id go out exactly as stored.

Direct return means two routes now produce a result. I want them to agree, so the two category keys are written in one small helper and the hand-over to the target in another. The hand-over keeps its present rule: restoreState and the back press happen only when the target is a StateRestorer, and otherwise nothing is delivered and the screen stays open. Submit calls the same helpers, with the matched row's values or with the typed name and -1 as it does now.

For the list itself I use the platform's ListPopupWindow anchored to the field. Swapping the field for an autocomplete widget would need a layout change, and its default reaction to a tap is to replace the text, which I have just ruled out. The popup is left non-modal and told that the input method is needed, so the keyboard stays usable and typing continues while the list is open. The rows use a stock platform layout, so no new resource is required.

Stored names are read once, when the view is created, and filtered in memory on each change. Querying on every keystroke would work too, but a prefix pattern in SQL needs care when the typed text contains a percent sign or an underscore. A plain case-insensitive prefix comparison has no such trouble and makes no use of the default locale. The read happens on the main thread, as the existing lookup on submit does; I expect the table to be small, though that deserves a check.

Several rows can share a name, as the comment beside the lookup acknowledges, and there the first row returned wins. The suggestions follow the same rule by keeping only the first row seen for each name, so a name appears once. The order of a full read and of a filtered read probably coincide, but that is an assumption about the database and not something I enforce. A sorted map also gives the list a stable alphabetical order. If the table holds names in several languages, all of them can be offered, which is consistent with a lookup that goes by name.

The limit of four is a judgement about space: the keyboard is forced open as this screen appears, so a long list would have little room. The popup may still cover whatever sits below the field, possibly the submit button, and that should be looked at on a small device. A touch outside the popup closes it, and the next keystroke brings it back if there is still a match. An empty field offers nothing, because listing arbitrary categories before anything is typed would just be noise.

Restored state needs care. When the view is rebuilt, the field's saved text can be put back after the watcher is attached but before the field belongs to a window, and showing a popup against such an anchor throws. I therefore show the list only if the field has a window token, and close it otherwise. Suggestions then appear with the next change, which is acceptable.

Leaving matters as well. The popup is its own window, so it must not outlive the screen. onPause already hides the keyboard, and that is the natural place to close the list too. After a pause and return, the list stays closed until the text changes again. The tap handler also closes the list before handing over the result, so it is gone by the time the back press runs.

Trick names must be left alone. The popup is created only for a category request, and the update step returns at once when there is none, so the name path does no database read and shows nothing new. Navigator starts this screen for a result with a request code, and that contract does not change: no argument is added and the bundle keys are the same. A test that types "hardflip" into the field should keep passing if it asks for a trick name, which is probably what it does.

A test should pin down the category path with "Flat ground", "Flips" and a mixed-case "Street Rails" stored. Typing "fl" should offer the first two, and tapping "Street Rails" after typing "st" should return that exact spelling and its id. Submitting "flatground" should still give "Flatground" with -1. Five names with a common prefix should yield four suggestions, and a trick name request should never open the list.

@@ -4,7 +4,9 @@
  * characters are left, and submit stays disabled while the field is empty. On submit the text is
  * recased to a leading capital and packed into a Bundle whose keys depend on the request code.
  * That Bundle goes to the target fragment's restoreState when the target is a StateRestorer, and
- * the screen is then popped. The fragment needs arguments and a target fragment with a request
+ * the screen is then popped. While a category name is typed, up to four stored names that start
+ * with the text are offered under the field, and tapping one sends that category in the same way
+ * without submit. The fragment needs arguments and a target fragment with a request
  * code set before it is shown.
  */
 package app.trick;
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +40,20 @@
 import addmedia.BaseFragment;
 import addmedia.StateRestorer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TextInputFragment extends BaseFragment {
+    // The open keyboard leaves little room, so only the first few matches are offered.
+    private static final int MAX_SUGGESTIONS = 4;
+
+    // Stored categories by name, in alphabetical order; filled only for a category request.
+    private final Map<String, CategoryTranslation> categoriesByName = new TreeMap<>();
+    // Stays null unless a category name is being collected.
+    private ListPopupWindow suggestions;
+
     @Override
     protected ScreenName createTracker() {
         // The request code picks the analytics screen: category requests get the category screen
@@ -65,6 +81,10 @@
         editText.requestFocus();
 
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only categories can be picked from what is stored; a trick name is always typed.
+        if (getTargetRequestCode() == Navigator.RequestCode.CATEGORY_REQUEST.ordinal()) {
+            createSuggestions(editText);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +97,7 @@
                 // handler from throwing on an empty field.
                 view.findViewById(R.id.submit).setEnabled(s.length() > 0);
                 ((TextView) view.findViewById(R.id.counter)).setText(getResources().getQuantityString(R.plurals.charactersPlurals, 25 - s.length(), 25 - s.length()));
+                updateSuggestions(editText);
             }
 
             @Override
@@ -109,24 +130,76 @@
                     // stored category is sent with id -1.
                     if (!categories.isEmpty()) {
                         CategoryTranslation category = categories.get(0);
-                        bundle.putString("categoryName", category.getName());
-                        bundle.putLong("categoryID", category.getCategoryId());
+                        putCategory(bundle, category.getName(), category.getCategoryId());
                     }else{
-                        bundle.putLong("categoryID", -1L);
-                        bundle.putString("categoryName", sb.toString());
+                        putCategory(bundle, sb.toString(), -1L);
                     }
                 }
 
-                // Results reach the caller only through StateRestorer; if the target is not one,
-                // nothing is delivered and the screen stays open.
-                if (target instanceof StateRestorer) {
-                    ((StateRestorer) target).restoreState(bundle);
-                    getActivity().onBackPressed();
-
-                }
+                deliver(target, bundle);
             }
         });
         return view;
+    }
+
+    private void createSuggestions(EditText editText) {
+        categoriesByName.clear();
+        for (CategoryTranslation category : AppComponent.getComponent().getDaoSession().getCategoryTranslationDao().queryBuilder().list()) {
+            // As on submit, the first row returned wins when several share a name.
+            if (category.getName() != null && !categoriesByName.containsKey(category.getName())) {
+                categoriesByName.put(category.getName(), category);
+            }
+        }
+        suggestions = new ListPopupWindow(getActivity());
+        suggestions.setAnchorView(editText);
+        // Keeps the keyboard usable while the list is open.
+        suggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The stored row is sent as it is. Going through the field would recase the name,
+                // and a name such as "Street Rails" would no longer be found.
+                CategoryTranslation category = categoriesByName.get((String) parent.getItemAtPosition(position));
+                Bundle bundle = new Bundle();
+                putCategory(bundle, category.getName(), category.getCategoryId());
+                suggestions.dismiss();
+                deliver(getTargetFragment(), bundle);
+            }
+        });
+    }
+
+    private void updateSuggestions(EditText editText) {
+        if (suggestions == null) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String name : categoriesByName.keySet()) {
+            if (typed.length() > 0 && matches.size() < MAX_SUGGESTIONS && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        // Restored text can arrive before the field is in a window, where a popup cannot be shown.
+        if (matches.isEmpty() || editText.getWindowToken() == null) {
+            suggestions.dismiss();
+        } else {
+            suggestions.setAdapter(new ArrayAdapter<>(editText.getContext(), android.R.layout.simple_list_item_1, matches));
+            suggestions.show();
+        }
+    }
+
+    private void putCategory(Bundle bundle, String name, long id) {
+        bundle.putString("categoryName", name);
+        bundle.putLong("categoryID", id);
+    }
+
+    private void deliver(Fragment target, Bundle bundle) {
+        // Results reach the caller only through StateRestorer; if the target is not one,
+        // nothing is delivered and the screen stays open.
+        if (target instanceof StateRestorer) {
+            ((StateRestorer) target).restoreState(bundle);
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -134,6 +207,10 @@
         // Hides the keyboard opened in onCreateView, using the edit field's window token, so it
         // does not stay up after leaving the screen.
         super.onPause();
+        // The suggestion list is a window of its own and must not outlive the screen.
+        if (suggestions != null) {
+            suggestions.dismiss();
+        }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) getView().findViewById(R.id.editText)).getWindowToken(), 0);
     }
 }
